A connector field can gain values but can never lose them. Callers cannot ask whether a value is on the list or how many there are, cannot drop one value, and cannot replace or empty the list. The field also cannot say whether a candidate value would be acceptable under its own rules. Those rules are the required flag, the optional default and the list of allowed values. Today each caller would have to rebuild that logic from the getters. The field should offer full management of its value list and a single, consistent way to check and resolve a candidate value.

Today the only way to change the value list is `addValue`. It drops anything `SendMasterUtil.isValidString` rejects, creates `pValues` lazily and appends. Reading goes through `getValues`, which copies the vector into a fresh array and turns a null vector into an empty array. Nothing else touches `pValues` except the constructors and `getNode`. Once a value is in, it stays for the life of the object. Any question about the list, such as "is `async` allowed?" or "how many choices are there?", has to go through a full array copy and a manual loop in the caller.

The field carries everything needed to judge a candidate value. It has `pRequired`, `pDefaultValue` and `pValues`, yet it offers nothing that combines them. The intended meaning is fairly clear from the data. A field with a list restricts input to that list. A field without one takes anything. A default fills in when nothing was supplied. A required field must end up with a value. The field itself is the natural owner of those rules. Today a caller such as the code in `Introspection` that sets the default, the required flag and a value on a new field would have to re-derive them, and each caller could get them slightly differently.

I want two groups of additions. The first is list management: membership, count, removing one value, clearing, and replacing the whole list. The second is judgement: a boolean check that never throws, and a resolving call. The resolving call returns the value to use, substituting the default, or throws a `SendMasterParsingException` that names the field. I am keeping the exception type the name/type constructor already uses, so callers deal with one checked exception for logic errors and `InvalidNodeContentException` for XML problems.

The important invariant is what "no values" looks like. The pValues comment says the vector stays null until a value arrives. The node constructor deliberately leaves it null when there are no value children, "the same state as a field built from a name and type". The copy constructor breaks this. Because `getValues` never returns null, its `theValues!=null` test is always true, so a copy of an empty field carries an empty `Vector`. Nothing observable differs today, since `getNode` checks `pValues.size() > 0` and `getValues` gives an empty array either way. But removal makes the empty state reachable from a populated one, and I want a single representation. So removing the last value and clearing both set `pValues` back to null. The copy constructor tests `theValues.length > 0` so an empty source also yields null. Its comment, which now describes the old behaviour, has to be rewritten to match.

Removal takes a value rather than an index, because callers know values and never see positions. I match with `equals`, case-sensitive. That is consistent with how names are compared elsewhere in the program, where connectors look fields up with `getName().equals(theName)`. Lists parsed from a node can hold duplicates, since the node constructor appends every `value` child without checks. So removal takes out the first occurrence only, keeping order for the rest. When the value is absent, I throw with the existing `ERROR_NOT_FOUND` text, formatted as "'x' Not found." after the class prefix. That mirrors the message the connector builds when a field is missing. The constant is already declared but unused, so it fits.

Replacing the list routes every entry through `addValue`. Replacement then has exactly the same filtering as one-by-one addition: entries rejected by `isValidString` are silently dropped, and a null array just empties the list. If every entry is dropped, the list ends up null, which matches the invariant.

For judgement, the effective value is the candidate when `isValidString` accepts it, otherwise `pDefaultValue`. If the effective value is still not a valid string, the outcome depends only on `pRequired`. A required field fails with a new "Value is required." message. An optional one resolves to null, meaning nothing is to be set. If there is an effective value and the list is non-empty, it must be on the list, or the call fails with "Value is not in the list of values.". An empty list accepts any non-empty value. The boolean check follows the same steps without throwing. I considered implementing it by catching the exception from the resolving call. Using exceptions for an ordinary yes/no answer is clumsy, and the logic is only a few lines, so I keep two short parallel methods with the same order of tests.

One consequence deserves a deliberate choice. A default that is not on the list makes the field fail when the candidate is empty. I think that is correct: such a field is misconfigured, and resolving to a value the field itself forbids would hide that. I am not changing `setDefaultValue` or `addValue` to enforce anything. Existing callers set the default before adding values, so validating on set would reject configurations that are complete by the end of setup. The rule applies only when a value is judged.

The shared lookup lives in one private helper that returns the position of a value or -1. It treats a null list or a null argument as "not there". That covers `hasValue(null)` and a field that never had values, without null checks scattered around. `getValueCount` reports zero for the null vector, so the judging code can test the count without caring which empty representation it sees.

Take an example: field `mode` with values `sync` and `async`, default `sync`, required true. Today the field can only hand out its array and its flags. With the new code, resolving null or an empty string gives `sync`. Resolving `async` gives `async`. Resolving `batch` throws "IntrospectionConnectorField: 'mode' Value is not in the list of values.", and the boolean check returns false for `batch` and true for null. Removing `async` leaves a count of 1. Removing `sync` then leaves a count of 0 with `pValues` null, and `getNode` writes the element with no `value` children, exactly as for a freshly built field. A second attempt to remove `sync` throws "IntrospectionConnectorField: 'sync' Not found.".

A second example covers a field without a list: `host`, required, no default. Resolving null throws "IntrospectionConnectorField: 'host' Value is required.". Resolving `example` returns it unchanged, because an empty list restricts nothing. Make the same field optional and resolving null returns null instead of throwing.

Nothing existing changes for current callers. `addValue`, `getValues` and `getNode` are untouched, and the node constructor is unchanged. The copy constructor's switch from an empty vector to null has no visible effect through any public method. Connector code keeps copying fields through that constructor and keeps getting the same names, types, flags and value arrays. I also extend the class header comment so its summary covers value management and judging, not only conversion.

A test should pin down the following. Removal of a middle value preserves the order of the rest. Removing the only value makes `getValues` return an empty array and `getNode` emit no `value` children. Removing an absent value throws with the not-found text. With a duplicate parsed from XML, one removal leaves one copy. Replacing with an array containing an empty string drops that entry. A copy of an emptied field behaves identically to the original. Resolution must be checked in every combination of required, default present or absent, and list empty or non-empty, including the case of a default missing from the list. The boolean check must agree with whether resolution throws in each of those combinations.

@@ -4,7 +4,9 @@
  * built from a name and type, copied from another field, or parsed from a node whose attributes
  * and "value" children fill its state. getNode writes the same attribute names and "value"
  * children back out. XML helper failures are rethrown as InvalidNodeContentException with the
- * class prefix added to the message.
+ * class prefix added to the message. Besides adding values, the list can be queried, trimmed,
+ * replaced or cleared, and a candidate value can be checked or resolved against the field's
+ * required flag, default and allowed values.
  */
 package com.drarirex.pt.sendmaster847.common;
 
@@ -37,12 +39,15 @@
 	private static final String	ERROR_PASSED_OBJECT_IS_NULL		= "Passed object is null.";
 	private static final String ERROR_INVALID_NAME 				= "Passed name is empty or null.";
 	private static final String ERROR_INTERNAL_LIST_IS_NULL		= "The internal list contains no data.";
+	private static final String ERROR_VALUE_REQUIRED			= "Value is required.";
+	private static final String ERROR_INVALID_VALUE				= "Value is not in the list of values.";
 	private static final String ERROR_NOT_FOUND					= "Not found.";	
 	
 	private String				pName;
 	/**
-	 * Raw Vector of Strings that stays null until a value arrives; getValues turns null into an
-	 * empty array, so callers never receive null from it.
+	 * Raw Vector of Strings that stays null until a value arrives and goes back to null when the
+	 * last value is removed or the list is cleared; getValues turns null into an empty array, so
+	 * callers never receive null from it.
 	 */
 	private Vector				pValues;
 	private String				pDefaultValue;
@@ -78,10 +83,10 @@
 		pType               = theField.getType();
 		pValues				= null;
 		
-		// Because getValues never returns null, the copy always gets a Vector, which is empty when
-		// the source had no values.
+		// getValues never returns null, so only the length decides; a source without values leaves
+		// pValues null, the same state as a field built from a name and type.
 		String[] theValues = theField.getValues();
-		if (theValues!=null) {
+		if (theValues.length > 0) {
 		  pValues = new Vector();		
 			for (int i=0;i<theValues.length;i++) {
 				pValues.addElement(new String(theValues[i]));
@@ -126,6 +131,17 @@
 	public boolean getRequired(){ return pRequired; }
 	public void setRequired(boolean theValue){ pRequired = theValue; }
 	
+	public boolean hasValue(String theValue){
+		
+		return indexOfValue(theValue) >= 0;
+	}
+	
+	public int getValueCount(){
+		
+		if(pValues == null) return 0;
+		return pValues.size();
+	}
+	
 	public void addValue(String theValue){
 		
 		// Values rejected by SendMasterUtil.isValidString are silently dropped instead of raising
@@ -134,6 +150,35 @@
 		if(pValues == null) pValues = new Vector();
 		pValues.addElement(theValue);
 	}
+	
+	/**
+	 * Removes the first occurrence of the value; the remaining values keep their order. Removing
+	 * the last value puts the list back into its empty (null) state.
+	 */
+	public void removeValue(String theValue) throws SendMasterParsingException{
+		
+		int theIndex = indexOfValue(theValue);
+		if(theIndex < 0) throw new SendMasterParsingException(ERROR_TITLE + "'" + theValue + "' " + ERROR_NOT_FOUND);
+		
+		pValues.removeElementAt(theIndex);
+		if(pValues.isEmpty()) pValues = null;
+	}
+	
+	public void clearValues(){
+		
+		pValues = null;
+	}
+	
+	/**
+	 * Replaces the whole list; every entry goes through addValue, so entries it would reject are
+	 * dropped in the same way. A null array simply clears the list.
+	 */
+	public void setValues(String[] theValues){
+		
+		pValues = null;
+		if(theValues == null) return;
+		for(int i = 0 ; i < theValues.length ; i++) addValue(theValues[i]);
+	}
 
 	public String[] getValues(){
 		
@@ -144,6 +189,38 @@
 		for(int i = 0 ; i < pValues.size() ; i++) theValues[i] = new String((String)pValues.get(i));
 		
 		return theValues;
+	}
+	
+	/**
+	 * Tells whether resolveValue would accept the candidate: an empty candidate falls back to the
+	 * default, a required field must end up with a value, and a non-empty list limits the value
+	 * to its entries.
+	 */
+	public boolean isAcceptedValue(String theCandidate){
+		
+		String theValue = SendMasterUtil.isValidString(theCandidate) ? theCandidate : pDefaultValue;
+		
+		if(!SendMasterUtil.isValidString(theValue)) return !pRequired;
+		if(getValueCount() > 0 && !hasValue(theValue)) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the value to use for the candidate, substituting the default when the candidate is
+	 * empty. Returns null when neither is set and the field is not required.
+	 */
+	public String resolveValue(String theCandidate) throws SendMasterParsingException{
+		
+		String theValue = SendMasterUtil.isValidString(theCandidate) ? theCandidate : pDefaultValue;
+		
+		if(!SendMasterUtil.isValidString(theValue)){
+			if(pRequired) throw new SendMasterParsingException(ERROR_TITLE + "'" + pName + "' " + ERROR_VALUE_REQUIRED);
+			return null;
+		}
+		if(getValueCount() > 0 && !hasValue(theValue)) throw new SendMasterParsingException(ERROR_TITLE + "'" + pName + "' " + ERROR_INVALID_VALUE);
+		
+		return theValue;
 	}
 	
 	/**
@@ -175,5 +252,16 @@
 		}
 	}
 	
+	private int indexOfValue(String theValue){
+		
+		if(pValues == null || theValue == null) return -1;
+		
+		for(int i = 0 ; i < pValues.size() ; i++){
+			if(theValue.equals(pValues.get(i))) return i;
+		}
+		
+		return -1;
+	}
+	
 	
 }
